An author's follow state and follower count are two loose values that callers have to keep in step by hand. The detail screen sets follow_status and then adds or subtracts one from total_follow itself. Nothing stops a repeated tap from counting the same follower twice, or an unfollow from pushing the count below zero.

The model should own follow and unfollow. Each change should count once and be ignored when it is already in that state. The follower count should never be stored as negative, including when a caller sets it directly. A caller should also be able to store a state and count confirmed by the server.

Today the Author model holds follow_status as a public int and total_follow as a private int. The only access to the count is through getTotal_follow and setTotal_follow. The model itself has no idea that the two values belong together.

The detail fragment does the bookkeeping. It checks getFollow_status() == 0. Then it either calls setFollow_status(1) plus setTotal_follow(getTotal_follow() + 1), or setFollow_status(0) plus setTotal_follow(getTotal_follow() - 1). Every screen that lets a user follow an author has to copy that four-call dance and get it right.

The dance has two weak points, and both live in this class. First, setTotal_follow stores whatever it is handed. If a caller applies a decrement when total_follow is already 0, the model holds -1, and the screen that prints getTotal_follow() + "" shows "-1". Second, there is no operation that knows whether the author is already followed. Applying "follow" twice, for example from a double tap or a retry, adds two followers for one person.

Here is an example with the present code. Start with follow_status 0 and total_follow 5. If the increment path runs twice before the status is re-read, total_follow becomes 7 while the status is 1. Now start with follow_status 1 and total_follow 0, which can happen when the server's count lags. The unfollow path leaves status 0 and total_follow -1.

I want the model to carry the rule. I will add named constants for the two status values the fragment already uses, 0 for not following and 1 for following. They are public static final ints, so the fragment's literal 0 and 1 keep working unchanged. They only add no instance state, so the fields that carry profile data stay as they are.

On top of them I add isFollowing, follow, unfollow and toggleFollow. isFollowing is follow_status != FOLLOW_STATUS_NONE. That mirrors the fragment's own test, where anything other than 0 is treated as followed, so a server that sends some other non-zero value does not flip meaning.

follow returns false and changes nothing when the author is already followed. Otherwise it writes FOLLOW_STATUS_FOLLOWING and adds one to the count. unfollow is the mirror image. toggleFollow picks one of the two and returns the resulting isFollowing value, which is what a button handler needs in order to redraw.

Returning a boolean from follow and unfollow matters. It lets a caller tell whether anything happened before it fires a network request. It also lets the caller undo an optimistic change on failure with exactly one opposite call.

The non-negative rule goes into setTotal_follow itself rather than only into unfollow. The fragment still calls setTotal_follow(getTotal_follow() - 1) directly, and I am not touching that file. Putting Math.max(0, …) in the setter means even that existing path stops producing -1. That is the one behaviour a current caller will notice: setTotal_follow(-1) now stores 0. The task asks for exactly that, and the private field's comment, which says only the getter and setter reach it, stays true. follow and unfollow go through the same setter, so there is a single place where the floor lives.

A less obvious edge is the top of the range. Adding one to Integer.MAX_VALUE wraps to a negative number, and the new floor would then silently turn a huge count into 0. follow therefore leaves the count alone when it is already at the maximum. This is unlikely in practice, but it would otherwise be a wrong reading caused by my own clamp.

I also want a way to write a state that came from elsewhere. After a follow request answers, the server's follower count is the truth. Reapplying an increment on top of it would double count. setFollowState(boolean, int) sets follow_status from the flag and routes the count through the clamping setter, with no arithmetic of its own.

I considered normalising setFollow_status so any non-zero value becomes 1. I rejected it. The field is public and a JSON mapper probably fills it directly, so normalising in one route and not the other would make the two routes disagree. Reading it leniently through isFollowing gives the same effect without changing what is stored. setFollow_status stays a raw setter.

The comments have to follow. The class header should say that follow state is managed here and that the count never goes below zero. The total_follow comment should mention the floor. follow_status gets a note about its two values. The constructor comment already says other fields default to 0, and for follow_status that now reads as "not following", which is worth saying.

To pin this down, a test should cover the following cases. A fresh Author reports isFollowing() false and total 0. follow() then gives status 1, total 1, and returns true, and a second follow() returns false with total still 1. unfollow() at total 0 but status 1 leaves status 0 and total 0. setTotal_follow(-3) reads back 0. follow() at Integer.MAX_VALUE keeps Integer.MAX_VALUE. toggleFollow twice returns to the starting pair. setFollowState(true, 42) reads back status 1 and total 42.

@@ -3,6 +3,10 @@
  * row when typeAuthor is TYPE_HEADER and an author row for any other value. Most fields are public
  * and also have getters and setters, so callers can use either route. getTotal_book and
  * getNum_books read the same num_books value.
+ *
+ * Follow state is kept consistent here: follow, unfollow and toggleFollow change follow_status
+ * and the follower count together, count each change only once, and the follower count is never
+ * stored below zero.
  */
 package anim.dqh.tvw.model;
 
@@ -15,15 +19,23 @@
 import java.io.Serializable;
 
 public class Author implements IViewBinder, Serializable {
+    /** follow_status value for an author the current user does not follow. */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /** follow_status value written when the current user follows the author. */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
     public int author_id;
     public String author_name;
     public String address;
     /**
      * Private, unlike most profile fields, so only getTotal_follow and setTotal_follow can reach
-     * it.
+     * it. setTotal_follow stores negative values as 0, so the count never drops below zero.
      */
     private int total_follow;
     private String description;
+    /**
+     * FOLLOW_STATUS_NONE when not followed; any other value counts as followed, see isFollowing.
+     */
     public int follow_status;
     public int num_books;
     public String slug;
@@ -45,7 +57,7 @@
     }
 
     public void setTotal_follow(int total_follow) {
-        this.total_follow = total_follow;
+        this.total_follow = Math.max(0, total_follow);
     }
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Sets only the name and the row kind. Every other field keeps its default of 0 or null until
-     * a setter or a direct assignment fills it.
+     * a setter or a direct assignment fills it, so a new author starts as not followed
+     * (FOLLOW_STATUS_NONE) with a follower count of 0.
      */
     public Author(String authorName, TypeAuthor author) {
         author_name = authorName;
@@ -117,6 +130,70 @@
 
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
+    }
+
+    /**
+     * True when follow_status holds anything other than FOLLOW_STATUS_NONE, matching the check
+     * that treats 0 as "not followed".
+     */
+    public boolean isFollowing() {
+        return follow_status != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Marks the author as followed and counts the new follower once. Calling it again while
+     * already following changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        follow_status = FOLLOW_STATUS_FOLLOWING;
+        if (total_follow < Integer.MAX_VALUE) {
+            setTotal_follow(total_follow + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed and removes one follower, never going below zero.
+     * Calling it again while not following changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        follow_status = FOLLOW_STATUS_NONE;
+        setTotal_follow(total_follow - 1);
+        return true;
+    }
+
+    /**
+     * Follows the author when not followed and unfollows otherwise. Calling it a second time
+     * undoes the first call.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
+    /**
+     * Stores a follow state and follower count confirmed elsewhere, for example by a server
+     * response, without applying any increment of its own. A negative count is stored as 0.
+     */
+    public void setFollowState(boolean following, int totalFollow) {
+        follow_status = following ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NONE;
+        setTotal_follow(totalFollow);
     }
 
     public String getBirthday() {
